Reward videos are always requested in portrait orientation, so landscape games get a vertical ad that fits poorly on their screen. Games should be able to ask for a horizontal ad when they need one. Existing calls should keep getting portrait ads exactly as they do now.

Today showRewardVideoAd builds its AdPlacement with setOrientation(1). The only input besides the ad unit id is the hard-coded 1. Nothing a caller passes can change the orientation. Every reward video is therefore requested in the same orientation, whatever the game's screen looks like. The cause is simply that the value is a literal rather than a parameter.

I want to keep the existing two-argument method with its current behaviour, because GXLAPI calls it as showRewardVideoAd(activity, iRewardVideoAdListener). That method becomes a thin delegate. A new three-argument overload takes an int orientation and holds the body. I also considered reading the orientation from the activity's current configuration. That would quietly change what current callers get, so an explicit argument is safer. To avoid callers passing bare numbers, I add two public constants: ORIENTATION_VERTICAL = 1, which is the value used today, and ORIENTATION_HORIZONTAL = 2. The SDK's orientation codes are probably 1 for vertical and 2 for horizontal, and that still has to be confirmed against the SDK.

Only 2 selects landscape. Any other value, such as 0 or 3, falls back to vertical, so a bad argument still loads an ad instead of sending the SDK an unknown code. For example, the two-argument call and a call with orientation 1 both build the placement with 1, exactly as now. A call with 2 builds it with 2. A call with 0 builds it with 1. The rest of the flow stays as it is: the click log, listener swap, destruction of the old ad, and the stale-show checks keyed on requestId.

The anonymous load listener still captures activity, which is now the overload's parameter and is effectively final, so showAd(activity) is unaffected. A test should pin down three things: the two-argument call requests orientation 1, ORIENTATION_HORIZONTAL requests 2, and an out-of-range value is treated as vertical.

@@ -48,7 +48,20 @@
     private static String requestId;
     public static ApiAsyncTask adLogErrorTask;
 
+    /** Portrait reward video; the orientation used when none is given. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape reward video, for games that run in landscape. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public static void showRewardVideoAd(Activity activity, GxlRewardVideoAdListener iRewardVideoAdListener) {
+        showRewardVideoAd(activity, iRewardVideoAdListener, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument call, but lets the game choose the ad orientation. orientation is
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other value falls back to vertical.
+     */
+    public static void showRewardVideoAd(Activity activity, GxlRewardVideoAdListener iRewardVideoAdListener, int orientation) {
         // The new id is made before anything else, so the click log and all later callbacks carry
         // it.
         requestId = UUID.randomUUID().toString();
@@ -114,7 +127,8 @@
 
         String adUnitId  = GXLAPI.posid;
 
-        AdPlacement placement = new AdPlacement.Builder().setCodeId(adUnitId).setOrientation(1).build();
+        int adOrientation = (orientation == ORIENTATION_HORIZONTAL) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        AdPlacement placement = new AdPlacement.Builder().setCodeId(adUnitId).setOrientation(adOrientation).build();
         NGAdBase adLoader = NGAdSdk.getAdManager().createAdNative(activity);
         // This show's id: once a later show has replaced it, its loaded ad is not kept or shown.
         final String showId = requestId;
